In the casting video menu, one press of the collect button on an already collected video cancels the collection straight away, and when that succeeds nothing tells the viewer. A stray OK press on a remote can silently lose a saved video.

Cancelling should need a second press on the same video within about three seconds, with the button and a toast asking for it. The request should lapse on timeout, when the video info or collect state updates, and on pause or release. A successful cancel should be confirmed with a toast. Collecting must stay a single press.

The collect button does two jobs with one press. Its click listener works out a target id and hands it to subscribeIfNeed, whatever the current state is. If the video is not collected, the press collects it; if it is already collected, the same press cancels. The listener never looks at curSubscribeState before issuing the request, only inside the callback.

The callback is uneven about what it tells the viewer. A failure gets one of two toasts, chosen by curSubscribeState, and a success gets 收藏成功 only when the state is now subscribed. A successful cancel satisfies neither condition, so it passes without a toast. The only trace is the label going from 已收藏 to 收藏视频 when the subscribe binder fires.

On a television this matters more than on a phone. The viewer moves focus with a remote and presses OK, often looking at the picture and not at the button. One press too many on 已收藏 drops the saved video, and the viewer may well not notice. Collecting by mistake is cheap to undo; cancelling by mistake is the direction that needs care.

Take video 42, already collected, with a single stray press. Under the present lines item.lVid is 42, subscribeIfNeed is called with 42 at once, the callback arrives with subscribe true and curSubscribeState false, and both toast conditions are false. The collection is gone. Under the new lines the same press finds collected true and mCancelCollectTarget null, so it only stores 42, shows 确认取消 on the button, raises the toast 再按一次取消收藏 and returns. No request is made.

If the viewer does mean it and presses again 1200 ms later, the stored target equals 42, the waiting question is dropped and the request goes out. On success the callback sees that the video was collected before and is not now, and shows 已取消收藏. If the second press comes at 5000 ms instead, the 3000 ms timer has already put 已收藏 back and cleared the target, so that press simply asks again.

I prefer this to a confirmation dialog. A dialog would need its own layout, focus handling and back-key behaviour on top of a menu that already manages focus. The button has a label I can change and the class already uses TvToast, so both can carry the question. I keep the label to four characters, the same length as 收藏视频, because a longer sentence might be clipped; the full instruction goes into the toast.

The waiting state is a nullable target id and not a plain flag. In fake-live mode the id comes from fakeItemId(), otherwise from the current video info, so the thing the button acts on can change between two presses. Comparing ids means a question asked about 42 can never be answered by a press that now refers to 43. Such a press asks afresh for 43, and askCancelCollect removes the old timer before posting a new one, so the earlier deadline cannot cut the new question short.

The question also has to go away by itself. The video-info binder drops it whenever info is bound, before it decides whether the panel is shown. The subscribe binder drops it and then writes the label from the value it has just received, so a state that arrives from elsewhere wins over the prompt. If the same video's info happens to be bound again while the question is waiting, the viewer has to press once more, which is the safe way to be wrong.

Pausing and releasing are the other two exits. Both DLNAVideoRoomController and DLNAVideoMenuController call onPause() and release() on the menu, so those are dependable places to drop the question. In release() the drop comes before super.release(), which removes the posted timer while the menu is still whole. In onPause() it comes first and does not depend on a rate item being present.

I considered dropping the question when the button loses focus as well. A view holds only one focus-change listener, and I would have to check whether the base menu installs its own on this button before replacing it. The timeout already limits the prompt to three seconds, so I leave focus alone. The cost is that the label can read 确认取消 for a moment after focus has moved on, or if the menu is closed and reopened very quickly.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks in textual order, and registering a binder may probably call bindView straight away. The new target and timer therefore sit next to the other fields, ahead of the init block. dropCancelCollect() returns immediately when nothing is waiting, so an early binder call does not touch the label or ask for the subscribe state needlessly.

The request itself keeps its arguments, the two failure toasts, the clickCollectIcon report and the SpareHolder event sent right after issuing it. The first press on a collected video sends neither the event nor a report, because no request exists yet. I pass the earlier state in as wasCollected so that the cancel toast depends on where the press started. If collecting succeeds but the state has not caught up when the callback runs, the viewer is not told that something was cancelled.

Since the listener now has to choose between asking and acting, I move its body into onCollectClick() and requestCollectToggle(), with showCollectLabel() shared by the binder and the drop path so the two labels are written in one place. The waiting time is a named constant. None of this alters a public signature, so the calls both controllers make on the menu compile as they do today.

A test should fix these points: one press on an uncollected video issues exactly one request; one press on a collected video issues none and changes the label; a second press inside three seconds issues exactly one, with the same id and fake-live flag; after the timeout, a new video, a state update or onPause(), the next press on a collected video asks again. It should also check that a successful cancel shows 已取消收藏, and that a failed one still shows 取消收藏失败.

@@ -70,6 +70,13 @@
     private val mAttendeeCount = roomMenuView.findViewById<View>(R.id.living_watcher_count_tv) as TextView
     private val mAttendeeBtn = roomMenuView.findViewById<View>(R.id.living_attendee_tv) as TextView
     private val mProgressBar: DefaultMediaControllerView = roomMenuView.findViewById<View>(R.id.video_room_media_controller) as DefaultMediaControllerView
+
+    /**
+     * Id whose collection the viewer has been asked to confirm cancelling, or null when no
+     * question is waiting. Both fields stay above the init block because the binders use them.
+     */
+    private var mCancelCollectTarget: Long? = null
+    private val mCancelCollectTimeout = Runnable { dropCancelCollect() }
 
     /**
      * Delegates to the player callback, so frame capture is owned by the player side. The tip-off
@@ -137,6 +144,8 @@
             // The binder hides the panel when there is no video or the title is empty. Returning
             // false is passed back to the binder framework.
             override fun bindView(v: DLNAVideoRoomMenu?, vo: VideoInfo?): Boolean {
+                // A waiting cancel question belongs to the video that was shown before.
+                dropCancelCollect()
                 if (vo == null || TextUtils.isEmpty(vo.sVideoTitle)) {
                     v?.mLLVideoInfoContainer?.visibility = View.GONE
                 } else {
@@ -174,7 +183,9 @@
             // Switches the button text between the collected label and the collect-video label,
             // following the bound subscribe state.
             override fun bindView(view: DLNAVideoRoomMenu?, aBoolean: Boolean): Boolean {
-                mAttendeeBtn.text = if (aBoolean) "已收藏" else "收藏视频"
+                // A fresh state overrides a waiting cancel question.
+                dropCancelCollect()
+                showCollectLabel(aBoolean)
                 return false
             }
         })
@@ -184,34 +195,8 @@
         // The collect button is shown only when the app config enables subscriptions. The tip-off
         // focus wiring below reads this visibility, so this line must come first.
         mAttendeeBtn.visibility = if (getService(IAppConfig::class.java).subscribeFeatureEnable()) View.VISIBLE else View.GONE
-        mAttendeeBtn.setOnClickListener(View.OnClickListener {
-            val item = getService(IDLNAVideoModule::class.java).getCurrentVideoInfo()
-            val isFakeLive = listener.controller.videoRoomView.checkIsFakeLive("dlnaMenuButton")
-            // The target id is the fake item id in fake-live mode, otherwise the current video id,
-            // or 0 when there is no current video.
-            getService(IUserInfoModule::class.java).subscribeIfNeed(if (isFakeLive) listener.controller.videoRoomView.fakeItemId() else if (item == null) 0 else item.lVid, isFakeLive) { subscribe, iResCode ->
-                if (!subscribe) {
-                    // On failure, a state that is still subscribed means the unsubscribe failed,
-                    // so the matching toast is chosen.
-                    if (getService(IUserInfoModule::class.java).curSubscribeState) {
-                        runOnMainThread { TvToast.text("取消收藏失败") }
-                    } else {
-                        runOnMainThread { TvToast.text("收藏失败") }
-                    }
-                }
-
-                // A success toast appears only when the state is now subscribed. A successful
-                // unsubscribe shows nothing.
-                if (subscribe && getService(IUserInfoModule::class.java).curSubscribeState) {
-                    runOnMainThread { TvToast.text("收藏成功") }
-                }
-                RoomReport.clickCollectIcon(0, getService(IVideoModule::class.java).currentVideoInfo?.lVid
-                        ?: 0, getService(IUserInfoModule::class.java).curSubscribeState)
-            }
-            // This event is posted right after the request is issued, without waiting for its
-            // callback.
-            ArkUtils.send(SpareHolder())
-        })
+        // Collecting takes one press; cancelling a collection takes a second, confirming press.
+        mAttendeeBtn.setOnClickListener(View.OnClickListener { onCollectClick() })
         val tipOffTv = roomMenuView.findViewById<View>(com.dallevex.nftv.dlna.video.impl.R.id.btn_tip_off)!!
         // Left focus from the report button goes to the collect button only when that button is
         // visible; otherwise 0 is passed.
@@ -319,6 +304,8 @@
     }
 
     fun onPause() {
+        // A cancel question does not outlive the visible page.
+        dropCancelCollect()
         // Forwards the pause only when a rate item is registered.
         val item = mMenuItems["RateMenuItem"]
         if (item != null) {
@@ -331,10 +318,11 @@
     }
 
     /**
-     * Removes the two binders registered in init. Skipping this call leaves the modules bound to
-     * this menu.
+     * Drops a waiting cancel question with its timer and removes the two binders registered in
+     * init. Skipping this call leaves the modules bound to this menu.
      */
     override fun release() {
+        dropCancelCollect()
         super.release()
         getService(IDLNAVideoModule::class.java).unbindingCurrentVideoInfo(this)
         getService(IUserInfoModule::class.java).unbindSubscribeStatus(this)
@@ -367,4 +355,87 @@
     fun progressBarRequestFocus() {
         mProgressBar.requestFocus()
     }
+
+    /**
+     * Handles a press on the collect button. A collected video is only cancelled when the same
+     * target was already asked about and the question is still waiting.
+     */
+    private fun onCollectClick() {
+        val item = getService(IDLNAVideoModule::class.java).getCurrentVideoInfo()
+        val isFakeLive = listener.controller.videoRoomView.checkIsFakeLive("dlnaMenuButton")
+        // The target id is the fake item id in fake-live mode, otherwise the current video id,
+        // or 0 when there is no current video.
+        val targetId: Long = if (isFakeLive) listener.controller.videoRoomView.fakeItemId() else if (item == null) 0 else item.lVid
+        val collected = getService(IUserInfoModule::class.java).curSubscribeState
+        if (collected && mCancelCollectTarget != targetId) {
+            askCancelCollect(targetId)
+            return
+        }
+        dropCancelCollect()
+        requestCollectToggle(targetId, isFakeLive, collected)
+    }
+
+    /**
+     * Asks for the confirming press through the button label and a toast, and starts the timer
+     * that withdraws the question.
+     */
+    private fun askCancelCollect(targetId: Long) {
+        // A timer left from another target must not cut this question short.
+        mAttendeeBtn.removeCallbacks(mCancelCollectTimeout)
+        mCancelCollectTarget = targetId
+        mAttendeeBtn.text = "确认取消"
+        mAttendeeBtn.postDelayed(mCancelCollectTimeout, CANCEL_COLLECT_TIMEOUT_MS)
+        TvToast.text("再按一次取消收藏")
+    }
+
+    /**
+     * Withdraws the question and restores the normal label. It does nothing when no question is
+     * waiting.
+     */
+    private fun dropCancelCollect() {
+        if (mCancelCollectTarget == null) {
+            return
+        }
+        mAttendeeBtn.removeCallbacks(mCancelCollectTimeout)
+        mCancelCollectTarget = null
+        showCollectLabel(getService(IUserInfoModule::class.java).curSubscribeState)
+    }
+
+    private fun showCollectLabel(collected: Boolean) {
+        mAttendeeBtn.text = if (collected) "已收藏" else "收藏视频"
+    }
+
+    /**
+     * Sends the collect or cancel request. wasCollected is the state at the time of the press.
+     */
+    private fun requestCollectToggle(targetId: Long, isFakeLive: Boolean, wasCollected: Boolean) {
+        getService(IUserInfoModule::class.java).subscribeIfNeed(targetId, isFakeLive) { subscribe, iResCode ->
+            if (!subscribe) {
+                // On failure, a state that is still subscribed means the unsubscribe failed,
+                // so the matching toast is chosen.
+                if (getService(IUserInfoModule::class.java).curSubscribeState) {
+                    runOnMainThread { TvToast.text("取消收藏失败") }
+                } else {
+                    runOnMainThread { TvToast.text("收藏失败") }
+                }
+            } else if (getService(IUserInfoModule::class.java).curSubscribeState) {
+                runOnMainThread { TvToast.text("收藏成功") }
+            } else if (wasCollected) {
+                // Only a press that started from a collected video can report a cancel.
+                runOnMainThread { TvToast.text("已取消收藏") }
+            }
+            RoomReport.clickCollectIcon(0, getService(IVideoModule::class.java).currentVideoInfo?.lVid
+                    ?: 0, getService(IUserInfoModule::class.java).curSubscribeState)
+        }
+        // This event is posted right after the request is issued, without waiting for its
+        // callback.
+        ArkUtils.send(SpareHolder())
+    }
+
+    companion object {
+        /**
+         * How long a cancel question waits for the confirming press, in milliseconds.
+         */
+        private const val CANCEL_COLLECT_TIMEOUT_MS = 3000L
+    }
 }
